Tapping Submit on the timesheet submission screen sends the selected pay period to the server straight away, with no chance to check it. The period is easy to change by accident in the spinner, and a submission cannot be taken back from this screen. If no period is available at all, Submit still shows the progress bar and then reports an upload failure, which is misleading. Submit should first ask the user to confirm, showing the period, total hours and earnings. If no period is selected, it should say so and send nothing.

Today the Submit branch of onClick does three things and nothing else: it shows BelviniaProgressBar, creates a Thread around mTask and starts it. mTask calls UploadSubmission, which only builds and sends a TSSubmission when tsSummary is non-null, then posts to handler. So one tap on Submit is an irreversible submission of whichever period the spinner currently shows. There is no step where the user sees what is about to go out.

The case without a period is also poor. When the session has no cached summary result, the adapter stays empty and tsSummary stays null. A Submit tap then still shows the progress bar and starts the worker. UploadSubmission skips its body, so result remains null on a first attempt, and the handler shows message_upload_fail. The user is told an upload failed when nothing was attempted. The real problem is that there was nothing to submit.

What I want is a confirmation step that belongs to this screen's own job. Before anything is sent, the user sees the pay period, the total hours and the earnings, and then chooses Submit or Cancel. I will use an AlertDialog from the platform with a positive button that starts the existing worker path and a negative button with no listener, which just dismisses. That needs imports for android.app.AlertDialog and android.content.DialogInterface. No other library is involved.

The Submit branch of onClick becomes a guard plus a call. If tsSummary is null, it shows a toast asking for a pay period and returns, with no progress bar and no thread. Otherwise it calls a new confirmSubmission. The old body of the branch moves unchanged into startSubmission, which the dialog's positive button calls. Keeping the thread start in one method means the handler, mTask and the progress-bar handling stay exactly as they are.

For the period text I could rebuild the string from getDSTARTDATE and getDENDDATE, as initData does. Reading listPayPeriod.getSelectedItem() is simpler and gives the same full "yyyy/MM/dd ~ yyyy/MM/dd" label the adapter holds. onItemSelected only rewrites the text of the shown view to the shorter MM/dd form and does not touch the adapter item. I still guard against a null selected item and fall back to an empty string, although the tsSummary check before the call makes that unlikely.

The total-hours sum currently lives inline in DisplayData, as NOT1 + NOT2 + NOT3 + NOT4 + NOT5 + NREGHR. The dialog needs the same number, and copying the expression would let the two drift apart. I will pull it into a small getTotalHours(TSSummary) helper, keep the addition order exactly as it is so the double result does not change, and have DisplayData call it. The existing comment about 40 plus 2.5 giving "42.50" stays above that call and remains true. Earnings use the same Utils.formatNumber(..., "#0.00") as the earnings field, with a "$" prefix.

Take a period where NREGHR is 40, NOT1 is 2.5, the other overtime values are 0, and NPAYAMT is 812.5. Today a Submit tap immediately sends CID and ITIMESHEETSEQ for that period. With the new lines, the user first sees "Submit the timesheet for" followed by the period label, then "Total hours: 42.50" and "Earnings: $812.50" (assuming formatNumber pads as the field comment implies). Nothing is sent until they press Submit in the dialog. Cancel leaves the screen as it was. With an empty spinner, today's sequence of progress bar, thread and "upload failed" toast becomes a single toast asking the user to select a pay period.

Edge cases. The dialog is modal, so the spinner cannot change underneath it, and UploadSubmission reads the same tsSummary the dialog described. Pressing Submit in the dialog dismisses it before the progress bar appears, so the two do not overlap. Double submission is still possible only by confirming twice, which is the same exposure as today's double tap, and I leave that alone. UploadSubmission keeps its own null check, and its comment about result keeping its previous value stays accurate. That path is now only reached after the guard, but it is harmless. The dialog and toast texts are literals because this file cannot add string resources. They could be moved to resources later without changing behaviour.

The class header comment says Submit runs UploadSubmission on a worker thread. After this change that is only true once the user confirms, so I will rewrite it to describe the confirmation step and the no-period hint. The other comments stay correct.

For tests, the existing approval test that drives this screen probably taps Submit and waits for the result. It will now need to press the dialog's positive button first, so that still has to be checked. New cases should cover four things. Cancelling the dialog sends nothing and keeps the activity open. Confirming sends exactly one submission for the selected period's CID and sequence. The dialog message shows the total matching txtTotalHours. With no cached summary result, Submit shows the hint toast and never shows the progress bar.

@@ -2,11 +2,15 @@
  * Shows the timesheet summary for one pay period of the employee set in the static employee field
  * and submits that period. Pay periods come from the summary result cached in BelviniaSession.
  * Spinner position i maps to list index i, and choosing a period fills the hour, overtime,
- * quantity and earnings fields. Submit runs UploadSubmission on a worker thread, which stores the
- * reply in result and posts to handler to report it on the main thread.
+ * quantity and earnings fields. Submit first asks the user to confirm, showing the period, total
+ * hours and earnings; once confirmed it runs UploadSubmission on a worker thread, which stores the
+ * reply in result and posts to handler to report it on the main thread. Without a selected period,
+ * Submit only shows a hint and sends nothing.
  */
 package com.belvinia;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -136,11 +140,17 @@
 				trScrapQty.setVisibility(View.VISIBLE);
 			// Sums regular hours and all five overtime buckets. For example, 40 regular hours plus
 			// 2.5 OT1, with the rest zero, shows "42.50".
-			double totalHour = tsSummary.getNOT1() + tsSummary.getNOT2()
-					+ tsSummary.getNOT3() + tsSummary.getNOT4()
-					+ tsSummary.getNOT5() + tsSummary.getNREGHR();
-			txtTotalHours.setText(Utils.formatNumber(totalHour, "#0.00"));
-		}
+			txtTotalHours.setText(Utils.formatNumber(getTotalHours(tsSummary),
+					"#0.00"));
+		}
+	}
+
+	/**
+	 * Regular hours plus all five overtime buckets of the given period.
+	 */
+	private double getTotalHours(TSSummary summary) {
+		return summary.getNOT1() + summary.getNOT2() + summary.getNOT3()
+				+ summary.getNOT4() + summary.getNOT5() + summary.getNREGHR();
 	}
 
 	private void initData() {
@@ -186,10 +196,45 @@
 		if (arg0 == btnCancel)
 			finish();
 		else if (arg0 == btnSubmit) {
-			BelviniaProgressBar.Show(this);
-			threadTask = new Thread(null, mTask, "Submitssion");
-			threadTask.start();
-		}
+			if (tsSummary == null) {
+				Toast.makeText(this, "Please select a pay period to submit.",
+						Toast.LENGTH_LONG).show();
+				return;
+			}
+			confirmSubmission();
+		}
+	}
+
+	/**
+	 * Shows the selected period with its total hours and earnings and submits it only when the
+	 * user confirms. Cancel closes the dialog and sends nothing.
+	 */
+	private void confirmSubmission() {
+		Object selectedItem = listPayPeriod.getSelectedItem();
+		String period = selectedItem != null ? selectedItem.toString() : "";
+		String message = "Submit the timesheet for " + period + "?\n\n"
+				+ "Total hours: "
+				+ Utils.formatNumber(getTotalHours(tsSummary), "#0.00") + "\n"
+				+ "Earnings: $"
+				+ Utils.formatNumber(tsSummary.getNPAYAMT(), "#0.00");
+		new AlertDialog.Builder(this)
+				.setTitle("Submit Timesheet")
+				.setMessage(message)
+				.setPositiveButton("Submit",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								startSubmission();
+							}
+						})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
+	private void startSubmission() {
+		BelviniaProgressBar.Show(this);
+		threadTask = new Thread(null, mTask, "Submitssion");
+		threadTask.start();
 	}
 
 	/**
